The initializer and component-from-source branches of `create` in `ComponentViewModelFactory` are harder to follow than their logic requires. The initializer branch copies its array for a single read-only search and builds its failure message through needless steps. The component branch looks up the same entry point twice and buries two short creation paths under nested throw blocks. Please simplify both branches so that the rules for obtaining a view model are easy to read and safe to modify. Every result, exception type, message text and order of checks must stay as it is today.

Two branches of `create` say simple things at length. With `kind` 1, the code finds the first initializer whose `a` equals the requested class, invokes its `b`, and throws if nothing comes out. In the `else` branch, it reads a supplier, a creation callback and an assisted factory, rejects the inconsistent combinations, and obtains the view model from whichever side is valid. Neither rule is complicated, but the code around them hides that.

In the `else` branch the awkwardness has two causes. The expression `ye.g_2.c(component, zf.f_2::class.java) as zf.f_2` is written out twice, once for `hiltViewModelMap` and once for `hiltViewModelAssistedMap`, although both reads concern the same `component`. The other cause is that `viewModel` is declared without a value and assigned at the bottom of each arm, after `if` blocks that exist only to throw `IllegalStateException` or `AssertionError`. A reader has to go through all of them to see that one arm ends in `supplier.get()` and the other in `callback.invoke(assistedFactory)`.

I keep the entry point in one local, `viewModelMaps`, and read both maps from it. The conditional then becomes the initial value of `viewModel`, so each arm ends in the expression that produces the instance. The `IllegalStateException` cases map directly onto the standard `check` and `checkNotNull`, which throw that same type and build their message only on failure. `checkNotNull` also returns the non-null value, so `get()` and `invoke` can follow it directly. A private helper that takes a condition and a message would only repeat what the standard library already offers.

The case where a class sits in both maps has to stay a handwritten throw, because it raises `AssertionError`. Kotlin's `assert` looks like the matching shorthand, but on the JVM it depends on runtime assertions being enabled, so the failure could silently disappear. The order of checks matters too. Without an assisted factory, an unexpected callback is reported before a missing supplier; with one, the double registration is reported before a missing callback. I keep both orders, since a class that breaks two rules at once would otherwise get a different message.

In the initializer branch, `copyOf()` duplicates an array that `firstOrNull` then only reads. The copy is made afresh on every call, so it never protects the factory from changes made to the array between calls, and I cast `source` and search it directly. The failure path goes through `run`, a `message` local and a `toString()` on something that is already a `String`. A `throw` on the right of the elvis operator does the same job. A matching initializer that returns null still ends in the same exception, because `instance` is computed exactly as before.

Take a class `app.Foo` that is in neither map, requested without a callback. Today `assistedFactory` is null, the callback test passes, and the null `supplier` raises `IllegalStateException` with "Expected the @HiltViewModel-annotated class app.Foo to be available in the multi-binding of @HiltViewModelMap but none was found." In the new form `check(callback == null)` passes and `checkNotNull(supplier)` throws the same type with the same text. If `app.Foo` is in the assisted map only and a callback is present, both forms return what the callback produces for the assisted factory.

One thing does differ internally: `ye.g_2.c` runs once per call in this branch instead of twice. It is probably a plain lookup on the component with no side effects, but that still has to be confirmed before merging. The public signature and both constructors are untouched. `LazyViewModelComponent` builds the factory with kind 0, so its path does not enter either of the branches I am changing.

Tests should pin the exception type and full message for each of the four rejected combinations in the component branch, plus one case that breaks two rules at once, such as a callback with no registration at all, which must report the callback. The two successful paths need one test each. For initializers, I would cover a match, two entries for the same class where the first wins, no match, and a match that returns null, with the last two both expecting `IllegalArgumentException`.

@@ -44,44 +44,36 @@
       }
       1 -> {
         val requestedType = modelClass.kotlin
-        val supplierList = (source as Array<o1.f_2<*>>).copyOf()
+        val supplierList = source as Array<o1.f_2<*>>
 
         // The first initializer whose class matches wins. No match, or a null result from the
         // matching initializer, ends in IllegalArgumentException.
         val matchingInitializer = supplierList.firstOrNull { it.a == requestedType }
         val instance: T? = matchingInitializer?.b?.invoke(extras) as T?
 
-        return instance ?: run {
-          val message = "No initializer set for given class " + i3.f_2.f(requestedType)
-          throw IllegalArgumentException(message.toString())
-        }
+        return instance ?: throw IllegalArgumentException(
+          "No initializer set for given class " + i3.f_2.f(requestedType)
+        )
       }
       else -> {
         val lifecycle = zf.i()
         val component: vf.f_2 = (source as yf.f_2).savedStateHandle(b1.c(extras))
           .viewModelLifecycle(lifecycle).build()
-        val supplier = (ye.g_2.c(component, zf.f_2::class.java) as zf.f_2)
-          .hiltViewModelMap[modelClass] as zj.a_2<*>?
+        val viewModelMaps = ye.g_2.c(component, zf.f_2::class.java) as zf.f_2
+        val supplier = viewModelMaps.hiltViewModelMap[modelClass] as zj.a_2<*>?
         val callback = extras.a(zf.g_2.d) as Function1<Any?, Any?>?
-        val assistedFactory = (ye.g_2.c(component, zf.f_2::class.java) as zf.f_2)
-          .hiltViewModelAssistedMap[modelClass]
-        val viewModel: m1_2
+        val assistedFactory = viewModelMaps.hiltViewModelAssistedMap[modelClass]
         // Exactly one of the two maps must hold the class, and the creation callback must be
         // present only in the assisted case; every other combination throws.
-        if (assistedFactory == null) {
-          if (callback != null) {
-            throw IllegalStateException(
-              "Found creation callback but class " + modelClass.name +
-                " does not have an assisted factory specified in @HiltViewModel."
-            )
+        val viewModel: m1_2 = if (assistedFactory == null) {
+          check(callback == null) {
+            "Found creation callback but class " + modelClass.name +
+              " does not have an assisted factory specified in @HiltViewModel."
           }
-          if (supplier == null) {
-            throw IllegalStateException(
-              "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-            )
-          }
-          viewModel = supplier.get() as m1_2
+          checkNotNull(supplier) {
+            "Expected the @HiltViewModel-annotated class " + modelClass.name +
+              " to be available in the multi-binding of @HiltViewModelMap but none was found."
+          }.get() as m1_2
         } else {
           if (supplier != null) {
             throw AssertionError(
@@ -89,13 +81,10 @@
                 " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
             )
           }
-          if (callback == null) {
-            throw IllegalStateException(
-              "Found @HiltViewModel-annotated class " + modelClass.name +
-                " using @AssistedInject but no creation callback was provided in CreationExtras."
-            )
-          }
-          viewModel = callback.invoke(assistedFactory) as m1_2
+          checkNotNull(callback) {
+            "Found @HiltViewModel-annotated class " + modelClass.name +
+              " using @AssistedInject but no creation callback was provided in CreationExtras."
+          }.invoke(assistedFactory) as m1_2
         }
         // Clearing the view model closes this Closeable, which calls a() on the lifecycle built
         // for its component.
